When the free-book list fails to load, the screen swaps to the network-error view and stays there. The only way back is a pull-to-refresh gesture, which nothing on screen suggests. The empty-list view is the same kind of dead end. Both placeholders should work as retry targets: a tap should reload the list from the first page, just as pull-to-refresh does. Repeated taps while a load is still running must not start extra requests. Returning from the login screen after an expired session should also leave the user a clear way to try again.

Today the screen has two placeholder views, `playlist_no` for an empty first page and `networkerr` for a failed request. `onError` always hides the empty view and shows the error view. `onNext` shows the empty view when page 1 comes back with an empty list. Neither view has a click listener. The activity does implement `View.OnClickListener`, but `onClick` holds an empty `switch (view.getId())`, so the class is set up to dispatch clicks and nothing is routed there. The only recovery path is the `OnRefreshListener` registered in `initRefresh`, which resets `page` to 1 and calls `getLimitedOkGo`.

A tap on a placeholder should do exactly what that refresh listener does. I want one private method that hides both placeholders, sets `page = 1` and calls `getLimitedOkGo`. `onClick` calls it for both view ids. `initView` registers `this` as the click listener on both views right after they are looked up. Hiding the placeholders first gives the tap immediate feedback. The existing callbacks already put the right view back when the answer arrives. `onNext` hides both on a non-empty first page, shows `playlist_no` on an empty one, and `onError` shows `networkerr` again on failure.

I also considered calling the refresh layout's auto-refresh, so the header animation plays and the same listener runs. That ties the retry to the header's animation state and to whatever the layout decides while it is already refreshing. Calling the request method directly matches how `initData` starts the first load. `doOnSubscribe` still calls `showLoading`, so the user sees progress either way, and `onComplete`/`onError` still call `finishRefresh` and `finishLoadMore`. Those calls are harmless when no gesture started the load.

Taps need a guard, because a user staring at an error view tends to tap it several times. Every tap would otherwise build a new request. Each response would run `onNext` with `page == 1`, clearing and replacing the list, and `showLoading` would fire repeatedly. I add a private boolean `loading`. It is set to true at the top of `getLimitedOkGo` and set to false in both `onError` and `onComplete`. Those are the two terminal callbacks, the same places that already call `dismissLoading`. The retry method returns early while the flag is true.

Setting the flag inside `getLimitedOkGo` rather than in the retry method means it also covers the initial load from `initData`, pull-to-refresh and load-more. If one of those is running, a tap on a placeholder is ignored until it finishes. I leave the refresh and load-more listeners unguarded. Their behaviour is not part of this request, and SmartRefreshLayout already keeps its own gestures from overlapping in the usual case.

The flag is only ever touched on the main thread. `getLimitedOkGo` is called from `initData`, from the refresh listeners and now from `onClick`, all on the main thread. `onError` and `onComplete` run after `observeOn(AndroidSchedulers.mainThread())`. So a plain field is enough, with no volatile or atomic wrapper.

Take the first load failing with a network error. `page` is 1, `onError` leaves it at 1 because the `page > 1` check is false, and `networkerr` becomes visible. Today nothing happens when the user taps it. With the new code the tap hides the view, keeps `page` at 1, and posts startNum "1" with pageSize "10". A non-empty reply then takes the replace branch in `onNext`.

Now take a load-more from page 2 to page 3 that fails. `onLoadMore` raised `page` to 3, and `onError` steps it back to 2 and shows `networkerr`. A tap now resets `page` to 1 and sends startNum "1", so the list is rebuilt from the start, the same as a pull-to-refresh would do. I prefer that over retrying page 3. The error view has replaced the visible state, and a full reload is what the existing refresh gesture already means on this screen.

The "118" branch in `onError` opens `LoginActivity` and leaves `networkerr` visible behind it. `loading` is already false by then, since the flag reset comes right after `dismissLoading` at the top of `onError`. So when the user comes back from logging in, one tap reloads with the freshly stored user id and token that `getLimitedOkGo` reads from `SPUtils` on every call.

There are a few edge cases. If the reload after a tap on `playlist_no` again returns an empty list, `onNext` shows `playlist_no` again, and the user can keep tapping, one request at a time. If the response has a null list, `onNext` changes nothing and both placeholders stay hidden. That matches how a null list behaves today on refresh. `onComplete` still clears the flag, so the next tap is not blocked. Registering click listeners makes both views clickable. They probably start out gone in the layout, and they are only made visible by the callbacks above, so they should not swallow touches meant for the list.

A few comments need updating. The class header now mentions that tapping a placeholder reloads from page one. The field gets a comment explaining when `loading` is true. The `onComplete` comment says it clears the flag along with the indicator. The `doOnSubscribe` comment, which says only `onComplete` and `onError` hide the indicator, stays true. The network request itself, its parameters, the cache key and all texts stay the same.

A test should check several things. A tap on `networkerr` after a failure issues exactly one request with startNum "1". A second tap before that request ends issues nothing. After a failed load-more at page 3, a tap resets the page so the request carries "1" rather than "2" or "3". After `onComplete` or `onError`, the next tap is accepted again.

@@ -5,6 +5,8 @@
  * current page number with the stored user id and token, then unwraps the reply on the main
  * thread. Page 1 replaces the rows and later pages append to them. The shared page counter and
  * list field link the refresh listeners, the network callbacks and the item click handler.
+ * Tapping the empty-list or network-error view reloads the list from page one, the same way
+ * pull-to-refresh does.
  */
 package club.bravevex.lovebook.ui;
 
@@ -68,6 +70,12 @@
      */
     private List<LimitedMoreBean.ResultBean.ListBean> list = new ArrayList<>();
 
+    /**
+     * True from the moment a page request is built until onError or onComplete runs, so a tap on
+     * the empty or error view cannot start a second request while one is still in flight.
+     */
+    private boolean loading = false;
+
     @Override
     public int setViewLayout() {
         return R.layout.activity_limitedmorenewbook;
@@ -89,6 +97,10 @@
         smartRefreshLayout = (SmartRefreshLayout) getViewID(R.id.refreshLayout);
         playlist_no = findViewById(R.id.playlist_no);
         networkerr = findViewById(R.id.networkerr);
+
+        // Both placeholder views act as retry buttons; a tap reloads the list from the first page.
+        playlist_no.setOnClickListener(this);
+        networkerr.setOnClickListener(this);
     }
 
     @Override
@@ -158,10 +170,34 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.playlist_no:
+            case R.id.networkerr:
+                retryFromFirstPage();
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Reloads the list from page 1 after a tap on the empty or error view. The placeholder is
+     * hidden right away so the tap has visible feedback; if this request fails too, onError shows
+     * the error view again, and an empty first page makes onNext show the empty view again.
+     */
+    private void retryFromFirstPage() {
+        if (loading) {
+            // A request is already running; its own callbacks will update the views.
+            return;
+        }
+        playlist_no.setVisibility(View.GONE);
+        networkerr.setVisibility(View.GONE);
+        page = 1;
+        getLimitedOkGo();
+    }
+
     private void getLimitedOkGo() {
+        // Marks a request as in flight; onError and onComplete clear it again.
+        loading = true;
         // Missing preferences fall back to "", so the request is still sent with empty
         // credentials.
         String userId = (String) SPUtils.get(LimitedBookMoreNewActivity.this, "userid", "");
@@ -250,6 +286,7 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         e.printStackTrace();
                         dismissLoading();
+                        loading = false;
                         // A failed load-more steps the page back so a retry asks for the same page.
                         if (page > 1) {
                             page--;
@@ -276,9 +313,10 @@
 
                     @Override
                     public void onComplete() {
-                        // The indicator and both refresh animations are cleared only here on
-                        // success, after onNext has already updated the rows.
+                        // The indicator, the in-flight flag and both refresh animations are cleared
+                        // only here on success, after onNext has already updated the rows.
                         dismissLoading();
+                        loading = false;
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
